The cell formatting class refers to every attribute by a bare number. The same number turns up in the defaults, the border side map and the accessors, so a slip of one digit compiles and quietly reads or writes another attribute. The fallback width, the merged state and the default column span are bare numbers too. Every attribute that has a typed accessor should be referred to by a readable name, defined once and usable across the package. Attributes without an accessor may stay numeric. Stored key values, defaults and accessor results must stay exactly as they are.

This class is a thin typed layer over integer-keyed storage, so its whole correctness rests on each accessor using the right integer. At present the integers are written out wherever they are needed. The bottom border is a good measure of the cost: 3130 appears in the template defaults, in `borderIndexMap`, in `getBottomBorder` and in `setBottomBorder`, and nothing ties those four places together except that somebody typed the same digits.

The numbers are also easy to confuse. Vertical merge is 3030 and horizontal merge is 3040, although the horizontal accessors come first in the class. The borders run top, left, bottom, right from 3110 to 3140, while the accessors are declared top, bottom, left, right. The side map uses yet another order, with 3 for 3110, 1 for 3120, 0 for 3130 and 2 for 3140. Anyone checking a line has to carry three orderings in their head.

The compiler gives no help with a mistake. If `setLeftBorder` stored under 3130, it would compile, the cast in `getBottomBorder` would succeed because both slots hold a `LineFormat`, and the only symptom would be a border on the wrong side. The same goes for the paddings and the two merge states, which are all plain integers. The cast only catches a slip between attributes of different types, and then only at run time.

The key list does exist in words, in the comment at the top of the class, but prose cannot be referenced from code and can drift from it. The better place for that knowledge is a set of constants: one declaration per attribute, with the number beside the name. The comment can then say where to look instead of repeating the table.

I name a key only when the class has a typed accessor for it, because the accessor already settles what the attribute is called: `getOrientation` gives `KEY_ORIENTATION`, `getFitText` gives `KEY_FIT_TEXT`, and so on. That yields nineteen keys. Keys 3180, 3200, 3210 and 3220 receive defaults in the static block but have no accessor here, so any name I gave them would be a guess at their meaning. A wrong name is worse than a number, so they stay numeric and the header comment says so.

Three other literals deserve the same treatment. The value 1440 in `ensureWidth` is the width given to a cell when its definition cannot supply one. The 2 in `isMerged` is compared twice on one line. The column span default of 1 is written once in the template and once as the fallback in `getColumnSpan`, with a comment promising that they agree. With a single `DEFAULT_COLUMN_SPAN` that agreement holds by construction.

I considered an enum for the keys, which would give real type safety. It does not fit, though. The storage calls take an int, and the class also implements `CellAttrHolder`, whose methods work by raw key according to the header. An enum would need a conversion at every call or a change to the storage underneath, and both reach well beyond this class. Static final ints keep every call as it is.

Another option is to drive borders and paddings from tables, looping over key ranges in the static block. That would shorten the defaults, but it would make the code depend on the keys being contiguous, which is precisely the sort of hidden numeric knowledge I want to get rid of. Each border slot also has to receive its own `LineFormat` instance, as the comment there points out, and one explicit line per slot makes that obvious.

For visibility I choose package-private over private. `TableCell` calls `CellProperties.getDefault` with a key, so code outside this class does deal in these numbers, and it should be able to use the same names in time. I do not convert any caller now. Existing callers that pass a literal keep working because the values are identical, and the two styles can live side by side.

Initialisation order is the one technical point worth checking, since the static block builds the template while the class is being initialised. An int declared static final with a literal initialiser is a constant expression in Java, so its value is available wherever it is used, whatever the textual order. I still declare the constants at the top of the class, ahead of the template, so that a reader need not think about it. Boxing in the `borderIndexMap` puts behaves just as it does for literals.

Take a cell on which `setVerticalMerge(2)` is called and nothing else. Today the value is stored under 3030, the horizontal state falls back to its default of 0, and `isMerged` returns true because the second comparison matches 2. Under the new lines the value goes to `KEY_VERTICAL_MERGE`, which is 3030, the horizontal state is still 0, and the comparison with `STATE_MERGED` matches for the same reason. With 1 in place of 2, both versions return false.

For `ensureWidth`, take a stored definition whose value is -5 on an unmerged cell of width 0. Today the entry under 3020 is removed, the local is set to null, and the else branch sets the width to 1440 and the method returns true. The new lines remove `KEY_CELL_DEF`, the same 3020, and set `FALLBACK_WIDTH`, the same 1440. The branching itself is untouched.

I keep one existing distinction deliberately. The border and shading getters call `get`, whereas width, merge, padding and the like call `getValueOrDefault`. It is tempting to even this out while changing those very lines, but `TableProperties` compares the result of `getLeftBorder` with null, so returning a default there would alter what it does. Only the key argument changes in each of these accessors.

A test should pin the numbers rather than the names, since a test written only with the constants would still pass if one of them were mistyped. For every typed setter, it should store a distinctive value and read it back by literal key, for instance `setLeftBorder` against 3120 and `setHorizontalMerge` against 3040. It should also check the six entries of `borderIndexMap` literally, the default column span of 1 and the fallback width of 1440. These numbers are probably relied on by raw-key code elsewhere, so the comment on the constants warns against changing them.

@@ -1,10 +1,10 @@
 /*
  * Holds one table cell's formatting as integer-keyed properties on top of PropertyMap, with
  * defaults kept in a static template instance that newInstance hands back. Typed accessors read
- * and write fixed keys: width 3010, cell definition 3020, merge states 3030 and 3040, padding 3070
- * to 3100, borders 3110 to 3160, shading 3170 and column span 3900. ensureWidth and applyCellDef
+ * and write fixed keys, each named by a KEY_ constant. Keys 3180, 3200, 3210 and 3220 have a
+ * default here but no typed accessor, so they stay plain numbers. ensureWidth and applyCellDef
  * derive the width from the stored cell definition. The CellAttrHolder methods expose the same
- * storage by raw key.
+ * storage by raw key, for which the KEY_ constants can be used as well.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -13,51 +13,89 @@
 final class CellProperties extends PropertyMap implements CellAttrHolder
 {
     /**
+     * Storage keys of the attributes that have a typed accessor in this class. Other code may use
+     * the same numbers as raw keys, so the value of an existing key must not change.
+     */
+    static final int KEY_WIDTH = 3010;
+    static final int KEY_CELL_DEF = 3020;
+    static final int KEY_VERTICAL_MERGE = 3030;
+    static final int KEY_HORIZONTAL_MERGE = 3040;
+    static final int KEY_ORIENTATION = 3050;
+    static final int KEY_VERTICAL_ALIGNMENT = 3060;
+    static final int KEY_PADDING_TOP = 3070;
+    static final int KEY_PADDING_LEFT = 3080;
+    static final int KEY_PADDING_BOTTOM = 3090;
+    static final int KEY_PADDING_RIGHT = 3100;
+    static final int KEY_BORDER_TOP = 3110;
+    static final int KEY_BORDER_LEFT = 3120;
+    static final int KEY_BORDER_BOTTOM = 3130;
+    static final int KEY_BORDER_RIGHT = 3140;
+    static final int KEY_DIAGONAL_DOWN = 3150;
+    static final int KEY_DIAGONAL_UP = 3160;
+    static final int KEY_SHADING = 3170;
+    static final int KEY_FIT_TEXT = 3190;
+    static final int KEY_COLUMN_SPAN = 3900;
+    
+    /**
+     * The horizontal or vertical merge state that makes isMerged return true.
+     */
+    static final int STATE_MERGED = 2;
+    /**
+     * Width that ensureWidth assigns when the cell definition cannot supply one.
+     */
+    static final int FALLBACK_WIDTH = 1440;
+    /**
+     * Column span of a cell on which none has been set.
+     */
+    static final int DEFAULT_COLUMN_SPAN = 1;
+    
+    /**
      * Shared default set built once in the static block; getDefault reads from it and newInstance
      * returns this same object rather than a new one.
      */
     private static CellProperties TEMPLATE;
     /**
      * Maps small side indices to the border keys used by the border accessors, for example 0 to
-     * 3130 (bottom), 1 to 3120 (left) and 3 to 3110 (top); indices 4 and 5 have no entry.
+     * KEY_BORDER_BOTTOM, 1 to KEY_BORDER_LEFT and 3 to KEY_BORDER_TOP; indices 4 and 5 have no
+     * entry.
      */
     static ObjectMap<Integer, Integer> borderIndexMap;
     
     static {
-        (CellProperties.TEMPLATE = new CellProperties()).add(3010, 0);
+        (CellProperties.TEMPLATE = new CellProperties()).add(KEY_WIDTH, 0);
         // Numeric keys default to 0 and the cell definition to RtfSizePair.DEFAULT. Each border
         // slot gets its own LineFormat instance, so slots never share one object.
-        CellProperties.TEMPLATE.add(3020, RtfSizePair.DEFAULT);
-        CellProperties.TEMPLATE.add(3030, 0);
-        CellProperties.TEMPLATE.add(3040, 0);
-        CellProperties.TEMPLATE.add(3050, 0);
-        CellProperties.TEMPLATE.add(3060, 0);
-        CellProperties.TEMPLATE.add(3070, 0);
-        CellProperties.TEMPLATE.add(3080, 0);
-        CellProperties.TEMPLATE.add(3090, 0);
-        CellProperties.TEMPLATE.add(3100, 0);
+        CellProperties.TEMPLATE.add(KEY_CELL_DEF, RtfSizePair.DEFAULT);
+        CellProperties.TEMPLATE.add(KEY_VERTICAL_MERGE, 0);
+        CellProperties.TEMPLATE.add(KEY_HORIZONTAL_MERGE, 0);
+        CellProperties.TEMPLATE.add(KEY_ORIENTATION, 0);
+        CellProperties.TEMPLATE.add(KEY_VERTICAL_ALIGNMENT, 0);
+        CellProperties.TEMPLATE.add(KEY_PADDING_TOP, 0);
+        CellProperties.TEMPLATE.add(KEY_PADDING_LEFT, 0);
+        CellProperties.TEMPLATE.add(KEY_PADDING_BOTTOM, 0);
+        CellProperties.TEMPLATE.add(KEY_PADDING_RIGHT, 0);
         // Key 3180 defaults to true; TableSprmWriter sets flag bit 8192 only when it is false.
         CellProperties.TEMPLATE.add(3180, true);
         CellProperties.TEMPLATE.add(3220, false);
-        CellProperties.TEMPLATE.add(3190, false);
-        CellProperties.TEMPLATE.add(3110, new LineFormat());
-        CellProperties.TEMPLATE.add(3120, new LineFormat());
-        CellProperties.TEMPLATE.add(3130, new LineFormat());
-        CellProperties.TEMPLATE.add(3140, new LineFormat());
-        CellProperties.TEMPLATE.add(3150, new LineFormat());
-        CellProperties.TEMPLATE.add(3160, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_FIT_TEXT, false);
+        CellProperties.TEMPLATE.add(KEY_BORDER_TOP, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_BORDER_LEFT, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_BORDER_BOTTOM, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_BORDER_RIGHT, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_DIAGONAL_DOWN, new LineFormat());
+        CellProperties.TEMPLATE.add(KEY_DIAGONAL_UP, new LineFormat());
         CellProperties.TEMPLATE.add(3200, new LineFormat());
         CellProperties.TEMPLATE.add(3210, new LineFormat());
-        CellProperties.TEMPLATE.add(3170, new Shading());
-        // Column span defaults to 1, the same fallback getColumnSpan passes to getIntOrDefault.
-        CellProperties.TEMPLATE.add(3900, 1);
+        CellProperties.TEMPLATE.add(KEY_SHADING, new Shading());
+        // getColumnSpan passes the same constant to getIntOrDefault as its fallback.
+        CellProperties.TEMPLATE.add(KEY_COLUMN_SPAN, DEFAULT_COLUMN_SPAN);
         CellProperties.borderIndexMap = new ObjectMap<Integer, Integer>();
-        CellProperties.borderIndexMap.put(3, 3110);
-        CellProperties.borderIndexMap.put(1, 3120);
-        CellProperties.borderIndexMap.put(0, 3130);
-        CellProperties.borderIndexMap.put(2, 3140);
-        CellProperties.borderIndexMap.put(6, 3150);
-        CellProperties.borderIndexMap.put(7, 3160);
+        CellProperties.borderIndexMap.put(3, KEY_BORDER_TOP);
+        CellProperties.borderIndexMap.put(1, KEY_BORDER_LEFT);
+        CellProperties.borderIndexMap.put(0, KEY_BORDER_BOTTOM);
+        CellProperties.borderIndexMap.put(2, KEY_BORDER_RIGHT);
+        CellProperties.borderIndexMap.put(6, KEY_DIAGONAL_DOWN);
+        CellProperties.borderIndexMap.put(7, KEY_DIAGONAL_UP);
     }
     
     /**
@@ -74,9 +112,9 @@
      * result is true.
      */
     final boolean ensureWidth() {
-        RtfSizePair def = (RtfSizePair)this.get(3020);
+        RtfSizePair def = (RtfSizePair)this.get(KEY_CELL_DEF);
         if (def != null && def.getValue() < 0) {
-            this.remove(3020);
+            this.remove(KEY_CELL_DEF);
             def = null;
         }
         // A cell with either merge state equal to 2 is left without a width even when its width is
@@ -86,7 +124,7 @@
                 this.setWidth(def.getUsableValue());
             }
             else {
-                this.setWidth(1440);
+                this.setWidth(FALLBACK_WIDTH);
             }
             return true;
         }
@@ -105,74 +143,74 @@
     }
     
     final int getWidth() {
-        return (int)this.getValueOrDefault(3010);
+        return (int)this.getValueOrDefault(KEY_WIDTH);
     }
     
     final void setWidth(final int value) {
-        this.set(3010, value);
+        this.set(KEY_WIDTH, value);
     }
     
     final RtfSizePair getCellDef() {
-        return (RtfSizePair)this.getValueOrDefault(3020);
+        return (RtfSizePair)this.getValueOrDefault(KEY_CELL_DEF);
     }
     
     final void setCellDef(final RtfSizePair value) {
-        this.set(3020, value);
+        this.set(KEY_CELL_DEF, value);
     }
     
     final int getHorizontalMerge() {
-        return (int)this.getValueOrDefault(3040);
+        return (int)this.getValueOrDefault(KEY_HORIZONTAL_MERGE);
     }
     
     final void setHorizontalMerge(final int value) {
-        this.set(3040, value);
+        this.set(KEY_HORIZONTAL_MERGE, value);
     }
     
     final int getVerticalMerge() {
-        return (int)this.getValueOrDefault(3030);
+        return (int)this.getValueOrDefault(KEY_VERTICAL_MERGE);
     }
     
     final void setVerticalMerge(final int value) {
-        this.set(3030, value);
+        this.set(KEY_VERTICAL_MERGE, value);
     }
     
     /**
      * True when either merge state equals 2; states 0 and 1 do not count.
      */
     final boolean isMerged() {
-        return this.getHorizontalMerge() == 2 || this.getVerticalMerge() == 2;
+        return this.getHorizontalMerge() == STATE_MERGED || this.getVerticalMerge() == STATE_MERGED;
     }
     
     final int getOrientation() {
-        return (int)this.getValueOrDefault(3050);
+        return (int)this.getValueOrDefault(KEY_ORIENTATION);
     }
     
     final int getVerticalAlignment() {
-        return (int)this.getValueOrDefault(3060);
+        return (int)this.getValueOrDefault(KEY_VERTICAL_ALIGNMENT);
     }
     
     final void setVerticalAlignment(final int value) {
-        this.set(3060, value);
+        this.set(KEY_VERTICAL_ALIGNMENT, value);
     }
     
     final boolean getFitText() {
-        return (boolean)this.getValueOrDefault(3190);
+        return (boolean)this.getValueOrDefault(KEY_FIT_TEXT);
     }
     
     final int getPaddingTop() {
-        return (int)this.getValueOrDefault(3070);
+        return (int)this.getValueOrDefault(KEY_PADDING_TOP);
     }
     
     final int getPaddingLeft() {
-        return (int)this.getValueOrDefault(3080);
+        return (int)this.getValueOrDefault(KEY_PADDING_LEFT);
     }
     
     final int getPaddingBottom() {
-        return (int)this.getValueOrDefault(3090);
+        return (int)this.getValueOrDefault(KEY_PADDING_BOTTOM);
     }
     
     final int getPaddingRight() {
-        return (int)this.getValueOrDefault(3100);
+        return (int)this.getValueOrDefault(KEY_PADDING_RIGHT);
     }
     
     /**
@@ -180,51 +218,51 @@
      * getDirectCellAttr. As a result they can return null, which TableSprmWriter checks for.
      */
     final LineFormat getTopBorder() {
-        return (LineFormat)this.get(3110);
+        return (LineFormat)this.get(KEY_BORDER_TOP);
     }
     
     final void setTopBorder(final LineFormat value) {
-        this.set(3110, value);
+        this.set(KEY_BORDER_TOP, value);
     }
     
     final LineFormat getBottomBorder() {
-        return (LineFormat)this.get(3130);
+        return (LineFormat)this.get(KEY_BORDER_BOTTOM);
     }
     
     final void setBottomBorder(final LineFormat value) {
-        this.set(3130, value);
+        this.set(KEY_BORDER_BOTTOM, value);
     }
     
     final LineFormat getLeftBorder() {
-        return (LineFormat)this.get(3120);
+        return (LineFormat)this.get(KEY_BORDER_LEFT);
     }
     
     final void setLeftBorder(final LineFormat value) {
-        this.set(3120, value);
+        this.set(KEY_BORDER_LEFT, value);
     }
     
     final LineFormat getRightBorder() {
-        return (LineFormat)this.get(3140);
+        return (LineFormat)this.get(KEY_BORDER_RIGHT);
     }
     
     final void setRightBorder(final LineFormat value) {
-        this.set(3140, value);
+        this.set(KEY_BORDER_RIGHT, value);
     }
     
     final LineFormat getDiagonalDown() {
-        return (LineFormat)this.get(3150);
+        return (LineFormat)this.get(KEY_DIAGONAL_DOWN);
     }
     
     final LineFormat getDiagonalUp() {
-        return (LineFormat)this.get(3160);
+        return (LineFormat)this.get(KEY_DIAGONAL_UP);
     }
     
     final Shading getShading() {
-        return (Shading)this.get(3170);
+        return (Shading)this.get(KEY_SHADING);
     }
     
     final void setShading(final Shading value) {
-        this.set(3170, value);
+        this.set(KEY_SHADING, value);
     }
     
     /**
@@ -236,11 +274,11 @@
     }
     
     final int getColumnSpan() {
-        return this.getIntOrDefault(3900, 1);
+        return this.getIntOrDefault(KEY_COLUMN_SPAN, DEFAULT_COLUMN_SPAN);
     }
     
     final void setColumnSpan(final int value) {
-        this.set(3900, value);
+        this.set(KEY_COLUMN_SPAN, value);
     }
     
     @Override
